When a server test fails, the message tells almost nothing about why. If the login button stops opening its dialog, the login helper quietly does nothing, and the test later times out on a toast. Roster and pending-upload counts fail as bare "expected 3 but was 0" with no hint of what the table holds. A missing upload log shows up as a raw file exception. A rejected database insert goes unnoticed. A wrong installer package gives an anonymous array mismatch. Each failing check should say what went wrong and show the state involved, so that failures can be diagnosed without rerunning the tests under a debugger.

The server tests drive the real activity against the stand-in server and check what ends up in the UI, the preferences, the SQLite tables and on disk. Almost every check is a bare JUnit assertion. That is fine while the tests pass. Once one fails, the output is usually "expected:<3> but was:<0>", or "AssertionError" with no text at all, or a timeout from an earlier wait that hides the real cause.

The weakest spot is the `login` helper. It clicks `R.id.cl` and then loops over `ShadowDialog.getShownDialogs()`, filling in every dialog that has a `txt_username` field. If no such dialog was shown, because the click handler broke, the layout id changed, or a different dialog appeared, the loop fills in nothing and the helper returns normally. The caller then waits for "登录成功" or "密码错误", and the only failure is a wait that runs out. That failure points at the server or the toast, not at the missing dialog. I want the helper to record whether it found the dialog and to fail straight away if it did not. The message should include how many dialogs were shown at all, so it is clear whether nothing opened or the wrong thing did. While filling the dialog, a missing `txt_password` field or positive button would otherwise be a `NullPointerException` from a method call. Asserting them as not null gives the same stop with a sentence attached.

The second weakness is the count checks on the tables. `users(where)` returns `DatabaseUtils.queryNumEntries` for the `user` table, and the upload test does the same on `notup`. When sync inserts the wrong rows, for example the teacher's class stored under a different column, or a student typed 1 instead of 2, `users("Name = '王老师' and Card = '8800501' and Class = '一年级一班' and Uid = '501' and Usertype = 1")` simply returns 0. The message is "expected:<1> but was:<0>", and nobody can tell which of the five conditions failed. The cheapest fix with real value is to dump the table into the assertion message. `DatabaseUtils.dumpCursorToString` is already part of the class the file imports. A small private helper that queries the whole table, reports its row count and returns the dump is enough. The cursor needs closing, so the helper uses try-with-resources and the `Cursor` import. I prefer this to splitting the compound `where` clauses into several narrower checks. Splitting would change what the tests assert, and a dump of a three-row roster shows more at a glance than any partial query.

Take the sync test after a login with uid 1001. Today, if the server answers with only two rows, the check reads `assertEquals(3, users(null))` and fails as "expected:<3> but was:<2>". With the new message it fails as "roster after sync: user holds 2 rows:" followed by every row and column, so the missing pupil or teacher is obvious. When the server answers with all three rows, both versions pass the same way, because the expected value and the count query stay as they are. The message is only evaluated text.

That evaluation has a cost worth thinking about. `table("user")` runs a query every time the assertion is built, even on success. The tables hold a handful of rows in these tests, so the cost is negligible. Evaluating it lazily would need a hand-written `if` around each assertion, which is uglier than the file's style. I accept the extra query.

The toast check at the start of `syncNeedsLoginThenFillsRoster` has the same problem in a different form. `assertTrue(ShadowToast.showedToast("请先登录"))` fails with no text. Putting `ShadowToast.getTextOfLatestToast()` in the message shows what the activity said instead. That could be null if no toast appeared at all, and string concatenation prints "null", which is itself informative.

The preference checks in the login tests get short explanations: that login stored no member uid, or that a failed login left the saved user name or uid in place. The expected and actual values stay exactly as they are. Only a message argument goes in front, using the three-argument `assertEquals` and the two-argument `assertNull`. Both are part of the statically imported `Assert`.

`savedSwipe` builds fixture data and ignores two possible failures. The bitmap compress writes the photo, and if that produced an empty file the upload path would probably behave differently from a real swipe. More importantly, `SQLiteDatabase.insert` returns -1 on failure instead of throwing. If the `notup` schema changed, for instance a column renamed, the fixture would silently not exist. The upload test would then wait for photos to disappear and time out, or the count check would report 0 rows for an unrelated reason. I want the helper to check that the photo is non-empty and that the insert returned a row id other than -1, naming the card in the message. These are assertions about the fixture, not about the code under test. They make a broken fixture fail at its source.

In the upload test, reading the server's record currently calls `Files.readAllBytes(Paths.get("target/uploads/uploads.txt"))` directly. If the stand-in server never created that file, the failure is a `NoSuchFileException` with a relative path. I want to check existence first and report the absolute path. I read through a `File` so that no new `java.nio.file.Path` import is needed. `File` is already imported, and `toPath()` feeds `Files.readAllBytes` exactly as before. The three `contains` checks get messages that include the whole log, so a wrong field order or a missing line can be read off directly. The rejected swipe's photo check names the file, and the `notup` count prints the table dump. For example, if the server also refused the pupil's card, the count check today says "expected:<1> but was:<2>". With the message it lists both remaining rows, the stranger's 1234567 and the pupil's 7468354.

The update test asserts the dialog title and then calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the dialog were built without a positive button, that is a bare NPE. After the installer intent arrives, `installer[0].getData().getPath()` would also NPE if the intent carried no data. Both become `assertNotNull` checks with messages, and the second prints the intent itself. Next, I check that the downloaded file exists before comparing bytes. Otherwise `Files.readAllBytes(apk.toPath())` throws a file exception. Finally, `assertArrayEquals` gets a message with the downloaded length, because an array mismatch between two package files otherwise reports only the first differing element.

I leave the `Kiosk.waitFor` calls alone. Their labels are probably already what they report on timeout, and changing how waiting reports is outside this file. I also leave the exact school-name and news assertions as they are. `assertEquals` on strings already prints both values, so a message would add nothing.

None of this loosens anything. Every existing assertion keeps its expected value, its actual expression and its kind. The login helper gains a check that fails where it used to pass silently, but only in a situation where the test would have failed later anyway. The fixture checks can only fail when the fixture is broken. The new existence and not-null checks sit in front of calls that would have thrown there anyway.

To confirm the change, I would break things on purpose and read the output. Pointing the login helper at a missing dialog should fail with the "no login dialog" message instead of a toast timeout. Renaming a `notup` column in a scratch copy should fail in `savedSwipe` with the card number. Deleting the upload log before reading should report its absolute path. In the normal run every test should pass exactly as it does now, including the roster count of 3 and the single remaining `notup` row.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -37,17 +38,29 @@
 
 	private static void login(MainActivity a, String user, String pwd) {
 		a.findViewById(R.id.cl).performClick();
+		boolean shown = false;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.findViewById(R.id.txt_username) != null) {
+				assertNotNull("login dialog has no password field", d.findViewById(R.id.txt_password));
+				assertNotNull("login dialog has no confirm button", ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
 				((EditText) d.findViewById(R.id.txt_username)).setText(user);
 				((EditText) d.findViewById(R.id.txt_password)).setText(pwd);
 				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shown = true;
 			}
 		}
+		assertTrue("clicking the login button showed no login dialog ("
+				+ ShadowDialog.getShownDialogs().size() + " dialogs shown)", shown);
 	}
 
 	private static long users(String where) {
 		return DatabaseUtils.queryNumEntries(MainActivity.dbh.getReadableDatabase(), "user", where);
+	}
+
+	private static String table(String name) {
+		try (Cursor c = MainActivity.dbh.getReadableDatabase().query(name, null, null, null, null, null, null)) {
+			return name + " holds " + c.getCount() + " rows:\n" + DatabaseUtils.dumpCursorToString(c);
+		}
 	}
 
 	@Test
@@ -58,9 +71,9 @@
 		assertEquals("甲校区小学", ((TextView) a.findViewById(R.id.school_name)).getText().toString());
 		assertEquals("今日值日：一年级一班", ((TextView) a.findViewById(R.id.school_news_body)).getText().toString());
 		assertEquals("甲校区小学创办于1998年", ((TextView) a.findViewById(R.id.school_about)).getText().toString());
-		assertEquals("1001", Kiosk.prefs().getString("Member_Uid", null));
+		assertEquals("login stored no member uid", "1001", Kiosk.prefs().getString("Member_Uid", null));
 		Kiosk.waitFor("sync", () -> ShadowToast.showedToast("同步完成"));
-		assertEquals(3, users(null));
+		assertEquals("roster after sync: " + table("user"), 3, users(null));
 	}
 
 	@Test
@@ -69,8 +82,8 @@
 		MainActivity a = Kiosk.start();
 		login(a, "fuxiao", "wrong");
 		Kiosk.waitFor("status", () -> ShadowToast.showedToast("密码错误"));
-		assertNull(Kiosk.prefs().getString("UserName", null));
-		assertNull(Kiosk.prefs().getString("Member_Uid", null));
+		assertNull("failed login kept the saved user name", Kiosk.prefs().getString("UserName", null));
+		assertNull("failed login kept the saved member uid", Kiosk.prefs().getString("Member_Uid", null));
 	}
 
 	@Test
@@ -86,12 +99,15 @@
 	@Test
 	public void syncNeedsLoginThenFillsRoster() throws Exception {
 		MainActivity a = Kiosk.start();
-		assertTrue(ShadowToast.showedToast("请先登录"));
+		assertTrue("sync without login should ask to log in, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("请先登录"));
 		Kiosk.prefs().edit().putString("Member_Uid", "1001").commit();
 		a.findViewById(R.id.tb).performClick();
 		Kiosk.waitFor("sync", () -> ShadowToast.showedToast("同步完成"));
-		assertEquals(1, users("Name = '王老师' and Card = '8800501' and Class = '一年级一班' and Uid = '501' and Usertype = 1"));
-		assertEquals(1, users("Name = 'test student' and Card = '7468354' and Uid = '733' and Usertype = 2"));
+		assertEquals("teacher row after sync: " + table("user"), 1,
+				users("Name = '王老师' and Card = '8800501' and Class = '一年级一班' and Uid = '501' and Usertype = 1"));
+		assertEquals("student row after sync: " + table("user"), 1,
+				users("Name = 'test student' and Card = '7468354' and Uid = '733' and Usertype = 2"));
 	}
 
 	private static File savedSwipe(String card, String uid, int type, String time) throws Exception {
@@ -99,13 +115,15 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 10, out);
 		}
+		assertTrue("could not write swipe photo " + photo, photo.length() > 0);
 		ContentValues cv = new ContentValues();
 		cv.put("icNumber", card);
 		cv.put("icDateTime", time);
 		cv.put("memberUid", uid);
 		cv.put("picData", photo.getPath());
 		cv.put("Usertype", type);
-		MainActivity.dbh.getWritableDatabase().insert("notup", null, cv);
+		long row = MainActivity.dbh.getWritableDatabase().insert("notup", null, cv);
+		assertTrue("could not store swipe of card " + card + " in notup", row != -1);
 		return photo;
 	}
 
@@ -118,12 +136,17 @@
 		File stranger = savedSwipe("1234567", "999", 2, t + "c");
 		Kiosk.waitFor("upload", () -> !pupil.exists() && !teacher.exists());
 		Kiosk.waitFor("toast", () -> ShadowToast.showedToast("上传完成 id:7468354, UID:733"));
-		String held = new String(Files.readAllBytes(Paths.get("target/uploads/uploads.txt")), "UTF-8");
-		assertTrue(held.contains("campus-a.example,7468354," + t + "a,733,2,"));
-		assertTrue(held.contains("campus-a.example,8800501," + t + "b,501,1,"));
-		assertFalse(held.contains(t + "c"));
-		assertTrue(stranger.exists());
-		assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.dbh.getReadableDatabase(), "notup"));
+		File log = new File("target/uploads/uploads.txt");
+		assertTrue("server kept no upload log at " + log.getAbsolutePath(), log.exists());
+		String held = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue("pupil swipe missing from upload log:\n" + held,
+				held.contains("campus-a.example,7468354," + t + "a,733,2,"));
+		assertTrue("teacher swipe missing from upload log:\n" + held,
+				held.contains("campus-a.example,8800501," + t + "b,501,1,"));
+		assertFalse("rejected swipe was recorded by the server:\n" + held, held.contains(t + "c"));
+		assertTrue("photo of the rejected swipe was deleted: " + stranger, stranger.exists());
+		assertEquals("rejected swipe should stay pending: " + table("notup"), 1,
+				DatabaseUtils.queryNumEntries(MainActivity.dbh.getReadableDatabase(), "notup"));
 	}
 
 	@Test
@@ -142,13 +165,17 @@
 		Kiosk.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本是否更新?", shadowOf(dialog).getTitle().toString());
+		assertNotNull("update dialog has no confirm button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] installer = new Intent[1];
 		Kiosk.waitFor("installer", () -> (installer[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		assertEquals("installer intent action", Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", installer[0].getType());
+		assertNotNull("installer intent carries no package file: " + installer[0], installer[0].getData());
 		File apk = new File(installer[0].getData().getPath());
-		assertEquals(Environment.getExternalStorageDirectory() + "/newM3.apk", apk.getPath());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/newM3.apk")), Files.readAllBytes(apk.toPath()));
+		assertEquals("downloaded package path", Environment.getExternalStorageDirectory() + "/newM3.apk", apk.getPath());
+		assertTrue("downloaded package is missing: " + apk, apk.exists());
+		assertArrayEquals("downloaded package differs from the served one (" + apk.length() + " bytes)",
+				Files.readAllBytes(Paths.get("stubs/newM3.apk")), Files.readAllBytes(apk.toPath()));
 	}
 }
